Let a host change the recognition settings of a fragment that is already in use. Today the settings are fixed once the first view has been created: later views keep the same view model, so even new arguments have no effect. A host has to swap in a whole new fragment. We want the same fragment to restart recognition with the new settings, dropping what the old session held, and to keep them across recreation. Without a view, they should apply when the next one is created. A call after the state is saved may throw, but must leave the running session intact.

The settings reach the pipeline in one place. `instantiateViewModel` passes them to `RecognitionViewModelFactory`, and `ViewModelProvider` calls that factory only when the fragment's store has no `RecognitionViewModel` yet. The method runs on every `onCreateView`, but from the second view on it just gets the stored instance back, and the freshly read settings are ignored. That is right for rotation, where the session should survive, but it also means nothing can change the settings afterwards.

Take a fragment made with settings A. Its first view creates a view model, call it VM1, built from A. Suppose the host then puts settings B into the fragment arguments. The visible screen does not react, because nothing rereads the arguments. If the view is destroyed and created again, `instantiateViewModel` reads B, but `get` returns VM1, so recognition still runs with A. Only a fragment with an empty store picks up B.

The host does have a way out today: it adds a fragment built by `RecognitionFragment.newInstance(settings)` to a container, so it can remove that one and add another. That forces a fragment transaction and a new instance on every host that only wants different settings. The fragment owns the view model, the content and the observers, so it is the right place to restart them. I add a public `updateSettings` that takes a `RecognitionSettings`.

A keyed `get` on the provider would also give a new view model, but the old one would stay in the store until the fragment is destroyed. Two recognition pipelines would then be alive together, and the old one probably holds camera or analysis resources. Clearing `viewModelStore` ends the old view model first, and the store can be used again straight away. Clearing also drops any other view model kept in the same store. That seems acceptable for a restart, but whether the content keeps one of its own there still has to be checked.

Order matters, because the composed content and the two observers all receive the fragment and probably read its `viewModel`. If I cleared the store first, they would keep working against a dead view model. So `updateSettings` cancels the observers, then calls `disposeComposition` on the `ComposeView`, and only then clears the store. Calling `setContent` again without disposing would not be enough, since Compose updates an existing composition on a later frame and could keep remembered state from the old session.

After that, if there is a view, the method calls `instantiateViewModel`, sets the content and starts the observers again. With the example above, `updateSettings(B)` ends VM1 and the provider finds an empty store, so the factory builds VM2 from B. The same view object shows the new content. A later rotation gets VM2 back from the store, exactly as it got VM1 before.

Cancelling needs a handle on the observers. At present `observeProducts` and `observeMedia` discard the `Job` that `launch` returns, and only the end of the view's `lifecycleScope` stops them. I let both return their job and keep the pair in `resultObservers`. They stay in the same scope, so destroying the view still cancels them without any extra code in the fragment.

There is a subtle case when the host calls `updateSettings` from inside a result listener, for example to switch settings once a product is found. The lifecycle scope runs on the immediate main dispatcher, so a plain `launch` can run the collector before `launch` even returns. If that first run delivers a result, the nested call finds a list that does not hold the running job yet. When the outer call then stores its own jobs, it overwrites the new ones, and the new observers can no longer be cancelled.

So I launch both with `CoroutineStart.LAZY`, store them, and start them afterwards. In the nested case the first started job calls `updateSettings`, which cancels both stored jobs and starts a new pair. The outer loop then reaches the old media job, and `start` on a cancelled job does nothing. The running collector stops at its next suspension point. Products are still started before media, as now.

The new settings also have to survive process death, so they go into the fragment arguments under `OPTIONS_KEY`. I copy the present bundle instead of building an empty one, so any other argument a host has set is kept. The fragment library throws `IllegalStateException` when arguments are assigned to an added fragment whose state is already saved. I do the assignment before any teardown, so that a refused call leaves the running session as it was, and the KDoc states the exception.

The fragment may also be in a state without a view. On the back stack it is created but has no view, while its store may still hold VM1, so the store must be cleared and the next `onCreateView` builds the new view model. Testing whether `viewModel` is initialised would be wrong here. After a rotation on the back stack the instance is new and the property is unset, yet the store still has VM1. Before `onCreate` or after `onDestroy`, storing the arguments is all there is to do, and the store may not be accessible. Checking the lifecycle for at least `CREATED` separates these cases.

A few things around this need to follow. The comment in `instantiateViewModel` says the store is cleared when the fragment is destroyed, and that now happens on `updateSettings` too. The comment in `onViewCreated` should say that observers can be started again later. The call to `setContent` moves into a small helper, so the first view and a restart show the same content. Result listeners registered under the two request keys are not touched, because the fragment stays in its fragment manager.

Tests should host a fragment with one settings object, keep its `viewModel`, call `updateSettings` and check that the property holds another instance while the fragment and its view are the same. After recreation, the replacement should still be the view model in use. Further cases are a call before the fragment is added, a call while it sits on the back stack, and a call after the state is saved, which must throw and leave `viewModel` as it was. One more should call it from a products listener and check that later results arrive only once.

@@ -7,10 +7,13 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.microblink.recognition.camera.ui.internal.RecognitionViewModelFactory
 import com.microblink.recognition.core.internal.greaterThanOr33
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -25,6 +28,13 @@
      * View model which manages the image analysis and product recognition pipeline.
      */
     internal lateinit var viewModel: RecognitionViewModel
+
+    /**
+     * Jobs which observe the products and media of the current [viewModel].
+     *
+     * Kept so that [updateSettings] can stop them while the view stays alive.
+     */
+    private var resultObservers: List<Job> = emptyList()
 
     /**
      * Instantiates the Fragment by instantiating its view model using provided arguments.
@@ -44,24 +54,45 @@
             }
         } ?: RecognitionSettings.Builder().build()
         // The fragment's view model store keeps one view model for every view it makes, and clears it
-        // when the fragment is destroyed.
+        // when the fragment is destroyed or updateSettings is called.
         viewModel = ViewModelProvider(this, RecognitionViewModelFactory(requireActivity().application, settings))
             .get(RecognitionViewModel::class.java)
     }
 
     /**
-     * Observes the products stream.
-     */
-    private fun observeProducts() {
+     * Returns a job which observes the products stream once it is started.
+     */
+    private fun observeProducts(): Job {
         // Collection runs in the view's lifecycleScope and is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch { ProductsObserverLauncher(this@RecognitionFragment).launch() }
-    }
-
-    /**
-     * Observes the media stream.
-     */
-    private fun observeMedia() {
-        viewLifecycleOwner.lifecycleScope.launch { MediaObserverLauncher(this@RecognitionFragment).launch() }
+        return viewLifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            ProductsObserverLauncher(this@RecognitionFragment).launch()
+        }
+    }
+
+    /**
+     * Returns a job which observes the media stream once it is started.
+     */
+    private fun observeMedia(): Job {
+        return viewLifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            MediaObserverLauncher(this@RecognitionFragment).launch()
+        }
+    }
+
+    /**
+     * Starts observing products and media of the current [viewModel].
+     */
+    private fun observeResults() {
+        // The jobs are stored before they start, because a result can be delivered while starting and
+        // its listener may call updateSettings, which has to find them here.
+        resultObservers = listOf(observeProducts(), observeMedia())
+        resultObservers.forEach { it.start() }
+    }
+
+    /**
+     * Shows [DiscoveryContent] for the current [viewModel] in the given view.
+     */
+    private fun showContent(composeView: ComposeView) {
+        composeView.setContent { DiscoveryContent(this@RecognitionFragment).Content() }
     }
 
     /**
@@ -93,6 +124,42 @@
             // settings back under OPTIONS_KEY.
             bundle.putParcelable(OPTIONS_KEY, options)
             arguments = bundle
+        }
+    }
+
+    /**
+     * Replaces the [RecognitionSettings] of this fragment and restarts recognition with them.
+     *
+     * Everything held by the current recognition session is dropped. The new settings are stored in
+     * the fragment arguments, so they are also used after the fragment is recreated. If the fragment
+     * has no view, they are applied when its next view is created.
+     *
+     * Must be called on the main thread.
+     *
+     * @param settings Settings to use from now on.
+     * @throws IllegalStateException If the fragment is added and its state has already been saved.
+     * The current session is left running in that case.
+     */
+    fun updateSettings(settings: RecognitionSettings) {
+        // Assigned before anything is torn down, because this is the step that throws once the state
+        // is saved. The copy keeps all other arguments.
+        val bundle = arguments?.let { Bundle(it) } ?: Bundle()
+        bundle.putParcelable(OPTIONS_KEY, settings)
+        arguments = bundle
+
+        // Outside of the created state there is no session to restart.
+        if(!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
+
+        // Observers and content use the old view model, so both are stopped before it is cleared.
+        val composeView = view as? ComposeView
+        resultObservers.forEach { it.cancel() }
+        composeView?.disposeComposition()
+        viewModelStore.clear()
+
+        if(composeView != null) {
+            instantiateViewModel()
+            showContent(composeView)
+            observeResults()
         }
     }
 
@@ -116,7 +183,7 @@
         // in onViewCreated run.
         instantiateViewModel()
         return ComposeView(requireContext()).apply {
-            setContent { DiscoveryContent(this@RecognitionFragment).Content() }
+            showContent(this)
         }
     }
 
@@ -129,8 +196,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Started only after the view exists, and only once per onViewCreated call.
-        observeProducts()
-        observeMedia()
+        // Started only after the view exists. updateSettings starts them again for a new view model.
+        observeResults()
     }
 }
